Reading a stored switch goes wrong when the saved value is not a 0 or 1 integer. A value of another type makes the read throw, so one bad entry can take down whatever asked for it, including the settings screen where the user could correct it. An integer such as 2 silently reads as off, even for switches that are on by default. An unusable value should count like a missing one: each switch takes its usual default, and an update dialog record reads as not shown. Valid values must keep reading as they do now.

Every getter here asks prefs for an integer with a default and compares the result with 1. That handles two situations well: the key is missing, so the default decides, or the key holds a 0 or 1. It does not handle a key that is present but holds something else. SharedPreferences does not convert between types. If the entry under the name is a boolean or a string, getInt throws ClassCastException and the default is never consulted. If the entry is an integer outside 0 and 1, the comparison simply yields false.

The second case is quieter but also wrong. The class comment says a missing key counts as enabled for every switch except video playback on Wi-Fi, so the intended answer without a usable choice is already defined. A stored 2 does not express a choice any more than an absent key does, yet today it turns a default-on switch off. Nothing in these getters writes such values, so I expect them to be rare, probably from another build that used the same preference name or from restored data. The result of a single bad entry is still out of proportion to the fault.

The callers make the throwing case matter most. SettingFragment fills all five of its switches from these getters, so one entry of the wrong type probably stops that screen from being set up, and that screen is where the user would set the switch again. DownloadApplication, NoticeReceiver and PackageInstalledReceiver also consult the switches, and an exception in a receiver is a poor way to learn that a preference is malformed.

I want one private reader, readStoredFlag, that takes the key and the fallback as a boolean and is used by all six getters. It passes the fallback to getInt as 1 or 0, which keeps the missing-key behaviour, returns the fallback on ClassCastException, and returns it again when the integer is neither 0 nor 1. Repeating a try block in each getter would give the same results, but six copies of the rule could drift apart. Passing the fallback as a boolean also puts each default in plain sight: true for four switches, false for video playback and for the dialog record.

I considered interpreting foreign values, for instance taking a stored boolean true as on. That means guessing which types might turn up and what they meant, and nothing in this class defines such a mapping. I also considered deleting the bad entry when it is found, but then a plain read would write to storage as a side effect. The setters store an integer under the same key, so the next time the user flips the switch the bad entry is replaced anyway. The catch stays limited to ClassCastException so that any other failure in reading still surfaces.

Take DOWN_BY_WIFI_KEY holding the integer 2. Under the present line, 2 == 1 is false, so isDownByWifi returns false although the default is on; with the new reader it returns true. If the same key holds the string "1", the present getter throws ClassCastException and the new one returns true. For VIDEO_PLAY_IN_WIFI_KEY a stored 2 gives false both before and after, since its fallback is false, while a string there no longer throws.

There is one cost. If a foreign value was really meant as off, say a stored boolean false for personalized recommendation, the switch will now read as on, because its default is on. That is the same answer the user gets when the key is missing, and the alternative today is an exception, so I accept it. For the dialog record the fallback is not shown, so at worst an automatic check does not treat that version as already seen. That is safer than hiding an update.

Tests should pin down, for each switch, the results for a missing key, 0, 1, 2, -1 and a value of another type, with the video switch checked separately because its fallback differs. isDialogShown needs the same set for one version code, where only a stored 1 gives true. A final case should store a string under a switch key, call the matching setter with false and confirm that the getter then returns false. The class comment and the two comments that mention only absent keys also need to describe unusable values, since they would otherwise tell half the rule.

@@ -1,8 +1,9 @@
 /*
  * Stores user switches as 0 or 1 integers in SharedPreferences, under the name returned by
  * getPrefsName and through the prefs field inherited from PrefsBase. Each boolean setter writes
- * with commit, and each getter maps a stored 1 to true. A missing key counts as enabled for every
- * switch except video playback on Wi-Fi, which counts as off. It also records, with the version
+ * with commit, and each getter maps a stored 1 to true and a stored 0 to false. A missing key, a
+ * value of another type or any other integer counts as enabled for every switch except video
+ * playback on Wi-Fi, which counts as off. It also records, with the version
  * code as key, whether the update dialog for that version was shown, which AppUpdateChecker checks
  * during automatic checks.
  */
@@ -55,11 +56,11 @@
     }
 
     public boolean isAppUpdateNotice() {
-        return prefs.getInt(APP_UPDATE_NOTICE_KEY, 1) == 1;
+        return readStoredFlag(APP_UPDATE_NOTICE_KEY, true);
     }
 
     public boolean isDownByWifi() {
-        return prefs.getInt(DOWN_BY_WIFI_KEY, 1) == 1;
+        return readStoredFlag(DOWN_BY_WIFI_KEY, true);
     }
 
     public void setPersonalizedRecommendation(boolean enabled) {
@@ -73,16 +74,16 @@
     }
 
     public boolean isInstallEndToDel() {
-        return prefs.getInt(INSTALL_END_TO_DEL_KEY, 1) == 1;
+        return readStoredFlag(INSTALL_END_TO_DEL_KEY, true);
     }
 
     public boolean isPersonalizedRecommendation() {
-        return prefs.getInt(PERSONALIZED_RECOMMENDATION_KEY, 1) == 1;
+        return readStoredFlag(PERSONALIZED_RECOMMENDATION_KEY, true);
     }
 
     public boolean isVideoPlayInWifi() {
-        // Unlike the other switches, this one reads as off when the key is absent.
-        return prefs.getInt(VIDEO_PLAY_IN_WIFI_KEY, 0) == 1;
+        // Unlike the other switches, this one reads as off when the key is absent or unusable.
+        return readStoredFlag(VIDEO_PLAY_IN_WIFI_KEY, false);
     }
 
     /**
@@ -94,10 +95,28 @@
     }
 
     /**
-     * A version with no stored key reads as not shown.
+     * A version with no stored key, or with an unusable value under it, reads as not shown.
      */
     public boolean isDialogShown(int versionCode) {
-        return prefs.getInt(String.valueOf(versionCode), 0) == 1;
+        return readStoredFlag(String.valueOf(versionCode), false);
+    }
+
+    /**
+     * Reads a value stored as 0 or 1. The fallback is returned when the key is missing, when it
+     * holds a value of another type, and when it holds an integer other than 0 and 1.
+     */
+    private boolean readStoredFlag(String key, boolean fallback) {
+        int value;
+        try {
+            value = prefs.getInt(key, fallback ? 1 : 0);
+        } catch (ClassCastException e) {
+            // getInt does not convert; the next write through a setter replaces the bad value.
+            return fallback;
+        }
+        if (value != 0 && value != 1) {
+            return fallback;
+        }
+        return value == 1;
     }
 
     public boolean isSupported() {
